The unzip checks only cover short text entries from a zip whose directories are all listed explicitly. Nothing shows that binary data survives extraction byte for byte, that parent folders appear when the archive has no entry for them, or that a directory-only entry becomes an empty folder. The copy test also never checks that the source is left intact, the size of a single file, or that deletion really removes both files. I want these cases covered so a regression in extraction or file handling cannot slip past the suite.

The zip helper writes each non-directory entry as a short UTF-8 string: a fixed prefix followed by the entry's own name. That is convenient for checking text, but every extracted file is a few dozen bytes of valid UTF-8. A bug that treats entry data as characters, or that truncates after one buffer's worth of bytes, would pass the current test. The 10000-byte array in the copy test shows the intent to exercise full byte ranges and sizes larger than a buffer, but that array never goes through `ZipUtils.Unzip`.

The directory side is also thin. The only nested case is "img/" followed by "img/a.png". The directory entry comes first, so the test cannot tell whether `Unzip` creates parent folders for a file entry, or whether it only works when the archive happens to list every directory before its contents. Many real archives omit directory entries entirely, so this is the case most worth pinning. The reverse case is also untested: an entry such as a name ending in "/" with nothing under it should leave an empty folder behind, not a zero-byte file.

For binary data I add a second small helper, `zipBytes`, that writes one entry with caller-supplied bytes. Stretching the existing `zip` helper to take both names and data would blur its documented rule that names ending in / are directories and everything else carries its name as content. A separate helper keeps both contracts simple. The data is 70000 bytes filled with `(byte) (i * 31)`. Because 31 is odd, i * 31 mod 256 cycles through all 256 values, so high bytes and sequences that are invalid as UTF-8 all appear. For i = 5 the byte is 155, for i = 9 it is 279 mod 256 = 23. The size is well past 10000, so any fixed read buffer has to loop. The entry name "raw/blob.bin" also has no directory entry of its own, so the same case checks implicit parent creation for a binary file. The test compares `readFileData` against the array and checks that `getFileSize` on the extracted file equals `data.length`.

For deep text entries I reuse `zip` with "一/二/三.txt", "一/四.txt" and "空/". None of the parents of the two files is listed. The test checks that "一/二" is a directory, that both files read back as "内容 " plus their name, and that "空" is a directory with no children. Non-ASCII names are already used in the first test, so this adds no new encoding assumption beyond what is exercised today. I also assert that `getFileSize` on the extraction root equals the UTF-8 byte lengths of the two contents added together. The copy test already relies on `getFileSize` summing a directory tree, so this pins that the empty folder contributes nothing and that no stray entries are written.

In the existing unzip test I add one assertion that "img" is a directory after extraction. Its file already exists there, so the check is cheap, and it documents that the explicit directory entry did not turn into a file.

In the copy test there are two gaps. First, after `copyFile` the source is never read again, so a copy implemented as a move would be caught only by the later size check, which sees 20000 bytes only while both exist. I read `src` back and compare it with `data`. I also check `getFileSize(copy)` equals 10000, which per-file is what the 19.53KB figure already implies for the pair. Second, after `deleteFile` on the root the test inspects only the root listing and the total size. I add that `src` and `copy` no longer exist and that `copy`'s parent, the "d" folder, is still a directory. This matches the existing comment that a directory keeps its folders and loses its files.

Edge cases I keep out on purpose: whether `Unzip` overwrites existing files on a second run, what `getFileSizeString` prints for byte-sized or megabyte-sized totals, and the JPEG data-URI prefix. None of these behaviours can be read off the assertions already in place, and guessing them would only produce brittle tests. The existing assertions all stay as they are, including the failure cases for a climbing entry and a missing archive.

Each new test gets its own temporary folder from the rule, so the extra files written in the new method cannot disturb the 20000-byte total or the "d"-only listing the copy test relies on. The extraction targets "bin" and "deep" are fresh subfolders under that root, matching how the first test uses "out".

@@ -43,17 +43,54 @@
 		return f;
 	}
 
+	/**
+	 * Builds a zip holding a single entry with the given bytes, so the unzipped data can be
+	 * compared one to one with what went in.
+	 */
+	private File zipBytes(String name, byte[] data) throws Exception {
+		File f = tmp.newFile();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+		out.putNextEntry(new ZipEntry(name));
+		out.write(data);
+		out.close();
+		return f;
+	}
+
 	@Test
 	public void zipUtilsUnzips() throws Exception {
 		File to = new File(tmp.getRoot(), "out");
 		assertTrue(ZipUtils.Unzip(zip("说明.txt", "img/", "img/a.png").getPath(), to.getPath()));
 		assertEquals("内容 说明.txt", FileUtil.readFileString(new File(to, "说明.txt")));
 		assertEquals("内容 img/a.png", FileUtil.readFileString(new File(to, "img/a.png")));
+		assertTrue(new File(to, "img").isDirectory());
 		// An entry that climbs out of the target dir fails the whole unzip and is not written.
 		assertFalse(ZipUtils.Unzip(zip("../evil.txt").getPath(), to.getPath()));
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		// A missing archive also reports false.
 		assertFalse(ZipUtils.Unzip(new File(tmp.getRoot(), "none.zip").getPath(), to.getPath()));
+	}
+
+	@Test
+	public void zipUtilsUnzipsBinaryAndDeepEntries() throws Exception {
+		byte[] data = new byte[70000];
+		// 31 is odd, so the wrapped bytes cycle through all 256 values, most not valid UTF-8.
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+		File to = new File(tmp.getRoot(), "bin");
+		assertTrue(ZipUtils.Unzip(zipBytes("raw/blob.bin", data).getPath(), to.getPath()));
+		assertArrayEquals(data, FileUtil.readFileData(new File(to, "raw/blob.bin")));
+		assertEquals(data.length, FileUtil.getFileSize(new File(to, "raw/blob.bin")));
+		// Parent folders are created even when the archive lists no entry for them, and a bare
+		// directory entry becomes an empty folder.
+		File deep = new File(tmp.getRoot(), "deep");
+		assertTrue(ZipUtils.Unzip(zip("一/二/三.txt", "一/四.txt", "空/").getPath(), deep.getPath()));
+		assertTrue(new File(deep, "一/二").isDirectory());
+		assertEquals("内容 一/二/三.txt", FileUtil.readFileString(new File(deep, "一/二/三.txt")));
+		assertEquals("内容 一/四.txt", FileUtil.readFileString(new File(deep, "一/四.txt")));
+		assertTrue(new File(deep, "空").isDirectory());
+		assertEquals(0, new File(deep, "空").list().length);
+		// The tree holds nothing but the two text files.
+		assertEquals("内容 一/二/三.txt".getBytes("UTF-8").length
+				+ "内容 一/四.txt".getBytes("UTF-8").length, FileUtil.getFileSize(deep));
 	}
 
 	@Test
@@ -65,6 +102,9 @@
 		FileUtil.writeToOutputFile(src, new java.io.ByteArrayInputStream(data));
 		assertTrue(FileUtil.copyFile(src, copy));
 		assertArrayEquals(data, FileUtil.readFileData(copy));
+		// Copying leaves the source untouched.
+		assertArrayEquals(data, FileUtil.readFileData(src));
+		assertEquals(10000, FileUtil.getFileSize(copy));
 		String b64 = FileUtil.imageFileToBase64(copy, FileUtil.FILE_TYPE_PNG);
 		assertTrue(b64.startsWith("data:image/png;base64,"));
 		// Cuts off the 22-character data URI prefix; the MIME decoder also accepts line breaks in
@@ -76,6 +116,9 @@
 		FileUtil.deleteFile(tmp.getRoot());
 		// Only d remains, and its copy.png is gone, so the whole tree now totals 0 bytes.
 		assertEquals(Arrays.asList("d"), Arrays.asList(tmp.getRoot().list()));
+		assertFalse(src.exists());
+		assertFalse(copy.exists());
+		assertTrue(copy.getParentFile().isDirectory());
 		assertEquals(0, FileUtil.getFileSize(tmp.getRoot()));
 		// A missing or empty file has no contents to encode or copy.
 		assertNull(FileUtil.imageFileToBase64(src, FileUtil.FILE_TYPE_JPG));
